Several tests loop over many designer scripts that share view names: seven header screens, six scroll panels and four scaling layouts. When one script places a view wrongly, the failure message names only the view, such as panel1 or label1, and never the script. The reader then has to bisect the loop by hand. Each such failure should also name the script that produced the wrong bounds. Separately, the worked example in the home grid test pairs index 4 with ltelegram. Index 4 is actually lbarbary, so the example misleads anyone checking the grid layout against it.

The shared helper assertBounds looks up the named view, reads its four bounds and compares them with assertArrayEquals. The only message it passes is the view name. That is enough when a test runs one script, such as the menu or the web screen. The trouble comes in the tests that run the same check against a list of scripts.

assertHeader is called seven times with identical view names, and every header screen has an imageview1, a scrollview1 and a label1. scrollPanelsAreTwiceTheHeight loops over six panel scripts that all use panel1. scalingLayoutsScaleEveryViewByTheirRate loops over four scripts that all use panel1 and label1. Suppose LS_pkharid set its panel height to 1599. JUnit would say that the arrays for panel1 differ at index 3, expecting 1600. Nothing in that output says it was the third entry of the panels array and not the first or the sixth. The header case is less bad. The seven calls are separate statements, so the stack trace line number does identify the call. The scaling and panel loops share one line for all iterations, so the trace cannot help there.

The fix is that each failure in these tests carries the script's name in front of the view name. I want the label to be the class name, LS_pkharid for example. That is what someone would open next, and it cannot be confused with the view names.

I keep the existing six-argument assertBounds exactly as it is for callers. It becomes a thin delegate to a new overload that takes the screen name first, and it passes null there. When the screen is null, the message is just the view name, as today. When a screen is given, the message becomes the screen, a colon and the view name. The single-script tests (home grid, menu, web, castTruncatesOnceAfterTheSubtraction) keep calling the old form and produce the same messages as before. The new overload has seven parameters and the old one six, so a call like assertBounds(views, "label1", ...) cannot become ambiguous. Putting the screen first rather than last keeps the int arguments at the end, as they are now.

Another approach would be to wrap each loop iteration in assertAll or to turn the loops into parameterized tests. Parameterized tests would need the junit-jupiter-params artifact, which this file does not use. I have not checked that the build includes it. assertAll would change how failures aggregate, not what they say. A failing panel would still read only panel1. A name in the message is the smallest change that answers the question the reader actually has.

assertHeader gains a leading screen parameter and passes it into all four of its assertBounds calls, including the conditional label2 check. Its Javadoc gets one more sentence explaining why. The seven calls in headerScreensPutTheScrollViewUnderTheHeaderBand each pass the matching class name. The varargs names stay last, so the calls still read the same way apart from the new first argument.

In the panel test, LS_pbarbary runs on its own with p1, and it gets the label LS_pbarbary directly. The six panel1 scripts are paired with a parallel array of names, and the enhanced for becomes an indexed loop. The scaling test gets the same treatment. The for-each over scaling becomes an index s, the call becomes scaling[s].LS_general, and both assertions pass names[s]. The preset bounds between the loop header and the call do not change. Only the loop variable changes.

I considered a LinkedHashMap from name to Script instead of parallel arrays. It would need a Map import for the entry type and would make the arrays harder to scan next to each other. Parallel arrays of equal length in adjacent lines are easy to check by eye. If the names array were ever shorter, indexing it would throw immediately rather than mislabel silently. If it were longer, the loop still runs over every script, because the bound is the script array's length.

The second problem is the comment in homeGridPlacesNineCellsUnderTheTitleAndPanel1OverAll. It says that i = 4 is ltelegram and expects left 380 and top 510. LIST begins label2, label3, lweb, lgaranti, lbarbary, ltelegram, so LIST[4] is lbarbary. For i = 4, i % 3 is 1, giving left 380, and i / 3 is 1, giving top 510. The numbers are right, but the name is wrong. ltelegram is LIST[5]. For i = 5, i % 3 is 2 and i / 3 is 1, so it expects left 700 and top 510. I keep ltelegram in the example, since it is the cell in the middle row's last column, and correct the index and the left value. The assertion loop itself is correct and stays as it is.

None of this loosens a check. Every assertion compares the same four numbers against the same expected values as before. Only the message text grows. The assertThrows cases are untouched, as are the truncation test and the single-screen tests. The expected bounds, screen sizes and scale of 1 are all unchanged.

To confirm that the labels are correct, I trace one failure per loop in my head. A wrong panel1 from LS_psefaresh now reports "LS_psefaresh: panel1", because panelNames[4] is LS_psefaresh and panels[4] is LS_psefaresh::LS_general. A wrong label1 from LS_main reports "LS_main: label1" at s = 2. A wrong scrollview1 from LS_leizer reports "LS_leizer: scrollview1". The two arrays in each test must stay in the same order, so I write them on adjacent lines.

@@ -39,33 +39,45 @@
     }
 
     static void assertBounds(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
+        assertBounds(null, views, name, left, top, width, height);
+    }
+
+    /**
+     * Same check, but a failure names the script as well as the view. Tests that loop over several
+     * scripts pass the screen name here, since many scripts share view names such as panel1 and
+     * label1 and the view name alone cannot tell them apart. A null screen gives the plain view
+     * name as the message.
+     */
+    static void assertBounds(String screen, LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, int left, int top, int width, int height) {
         View v = views.get(name).vw;
-        assertArrayEquals(new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()}, name);
+        String message = screen == null ? name : screen + ": " + name;
+        assertArrayEquals(new int[] {left, top, width, height}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()}, message);
     }
 
     /**
      * The header band is 100 of 1000 tall, and the scroll view fills the 900 below it. label2 is
-     * checked only when passed, because kharid and leizer are run with three views.
+     * checked only when passed, because kharid and leizer are run with three views. The screen name
+     * goes into every failure message, because all seven header screens use the same view names.
      */
-    static void assertHeader(Script script, String... names) {
+    static void assertHeader(String screen, Script script, String... names) {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = run(script, 1000, 1000, names);
-        assertBounds(views, "imageview1", 0, 0, 1000, 100);
-        assertBounds(views, "scrollview1", 0, 100, 1000, 900);
-        assertBounds(views, "label1", 800, 0, 200, 100);
-        if (views.containsKey("label2")) assertBounds(views, "label2", 0, 0, 200, 100);
+        assertBounds(screen, views, "imageview1", 0, 0, 1000, 100);
+        assertBounds(screen, views, "scrollview1", 0, 100, 1000, 900);
+        assertBounds(screen, views, "label1", 800, 0, 200, 100);
+        if (views.containsKey("label2")) assertBounds(screen, views, "label2", 0, 0, 200, 100);
     }
 
     @Test
     void headerScreensPutTheScrollViewUnderTheHeaderBand() {
         String[] four = {"scrollview1", "imageview1", "label1", "label2"};
         String[] three = {"scrollview1", "imageview1", "label1"};
-        assertHeader(LS_barbary::LS_general, four);
-        assertHeader(LS_darbar::LS_general, four);
-        assertHeader(LS_garanti::LS_general, four);
-        assertHeader(LS_kharid::LS_general, three);
-        assertHeader(LS_leizer::LS_general, three);
-        assertHeader(LS_sefaresh::LS_general, four);
-        assertHeader(LS_tamas::LS_general, four);
+        assertHeader("LS_barbary", LS_barbary::LS_general, four);
+        assertHeader("LS_darbar", LS_darbar::LS_general, four);
+        assertHeader("LS_garanti", LS_garanti::LS_general, four);
+        assertHeader("LS_kharid", LS_kharid::LS_general, three);
+        assertHeader("LS_leizer", LS_leizer::LS_general, three);
+        assertHeader("LS_sefaresh", LS_sefaresh::LS_general, four);
+        assertHeader("LS_tamas", LS_tamas::LS_general, four);
     }
 
     @Test
@@ -73,7 +85,7 @@
         LinkedHashMap<String, ViewWrapperAndAnchor> views = run(LS_list::LS_general, 1000, 1000, LIST);
         int[] lefts = {50, 380, 700};
         int[] tops = {320, 510, 710};
-        // i % 3 picks the column and i / 3 the row: i = 4, ltelegram, expects left 380 and top
+        // i % 3 picks the column and i / 3 the row: i = 5, ltelegram, expects left 700 and top
         // 510.
         for (int i = 0; i < 9; i++) assertBounds(views, LIST[i], lefts[i % 3], tops[i / 3], 270, 160);
         assertBounds(views, "label1", 800, 0, 200, 110);
@@ -93,10 +105,14 @@
     @Test
     void scrollPanelsAreTwiceTheHeight() {
         // This panel script expects its view under the name p1, while the other six use panel1.
-        assertBounds(run(LS_pbarbary::LS_general, 800, 800, "p1"), "p1", 0, 0, 800, 1600);
+        assertBounds("LS_pbarbary", run(LS_pbarbary::LS_general, 800, 800, "p1"), "p1", 0, 0, 800, 1600);
+        // The names run in the same order as the scripts, so a failure says which panel it was.
         Script[] panels = {LS_pdarbar::LS_general, LS_pgaranti::LS_general, LS_pkharid::LS_general,
                 LS_pleizer::LS_general, LS_psefaresh::LS_general, LS_ptamas::LS_general};
-        for (Script panel : panels) assertBounds(run(panel, 800, 800, "panel1"), "panel1", 0, 0, 800, 1600);
+        String[] panelNames = {"LS_pdarbar", "LS_pgaranti", "LS_pkharid",
+                "LS_pleizer", "LS_psefaresh", "LS_ptamas"};
+        for (int i = 0; i < panels.length; i++)
+            assertBounds(panelNames[i], run(panels[i], 800, 800, "panel1"), "panel1", 0, 0, 800, 1600);
     }
 
     @Test
@@ -114,7 +130,9 @@
     @Test
     void scalingLayoutsScaleEveryViewByTheirRate() {
         Script[] scaling = {LS_a::LS_general, LS_m::LS_general, LS_main::LS_general, LS_upd::LS_general};
-        for (Script script : scaling) {
+        // The names run in the same order as the scripts, so a failure says which layout it was.
+        String[] names = {"LS_a", "LS_m", "LS_main", "LS_upd"};
+        for (int s = 0; s < scaling.length; s++) {
             LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
             views.put("panel1", new ViewWrapperAndAnchor());
             views.put("label1", new ViewWrapperAndAnchor());
@@ -126,10 +144,10 @@
             views.get("label1").vw.setTop(55);
             views.get("label1").vw.setWidth(400);
             views.get("label1").vw.setHeight(200);
-            script.LS_general(views, 1000, 2000, 1);
-            assertBounds(views, "panel1", 0, 0, 300, 600);
+            scaling[s].LS_general(views, 1000, 2000, 1);
+            assertBounds(names[s], views, "panel1", 0, 0, 300, 600);
             // A top of 55 times 0.3 is 16.5, and the int cast truncates it to 16.
-            assertBounds(views, "label1", 30, 16, 120, 60);
+            assertBounds(names[s], views, "label1", 30, 16, 120, 60);
         }
     }
 
